The entry-record query callback does everything inline. The reply's status and msg fields are each looked up twice in one condition, and the success value "1" is a bare literal. The view handling for success, rejection and failure sits inside the anonymous callback rather than in named steps of the presenter. That makes the rule that decides a successful reply hard to read and hard to change. The reply handling should read as a few clear, separately named steps, with each field looked up once. Every outcome the view sees must stay exactly as it is today.

Today `OnSuccessReturn` parses the body, hides loading, and then runs one long condition. It calls `r_obj.get("status")` once for the null check and again for `toString().equals("1")`. The else branch does the same with `r_obj.get("msg")`, once to test and once to read. Each lookup on its own is fine. Together they make the single decision in this method look like four. The literal "1" is the only statement of what a successful reply means, and it is buried in the middle of that expression.

My plan is to move the decision into a private method on the presenter that takes the parsed `JSONObject`. It reads each field once through a small helper. That helper returns null when the field is absent and the field's `toString()` otherwise. The status check becomes a comparison of a named constant against that text. I put the constant first, so an absent status simply fails the comparison. If the status is "1", the method parses "result" and calls `queryEntryRecordSuccess`. Otherwise it shows msg when msg is present. The callback keeps only parsing, `hideLoading`, and a call into that method. The comment about the method's status argument versus the reply's status field moves with the check it describes.

`OnErrorReturn` gets the same treatment. Its hide-then-show body, with its own catch that only logs, moves into a presenter method, and the callback calls it. Then the anonymous class only parses, hides loading and routes replies, and every other view update is a named method of the presenter. I keep the two paths apart and do not merge them. The success path deliberately lets an exception from `showError` or `queryEntryRecordSuccess` escape to the catch in `OnSuccessReturn`, which hands the raw reply to `OnErrorReturn`. A shared helper that swallowed exceptions would change what the view sees in that case.

That escape route shapes the other edge cases too. The new reply method is called inside the existing try, and it does not catch anything itself. So an exception thrown while parsing "result" still reaches `OnErrorReturn(obj)` exactly as now. If `JSON.parseObject` returns null, the present code hides loading and then throws a NullPointerException at `r_obj.get`. The new field helper dereferences the same null inside the same try, so the outcome is identical: loading is hidden twice and the raw text is shown. The call to `OnErrorReturn` inside the catch still resolves to the anonymous class's method. That method now delegates to the presenter, which uses the same `getView()`.

Take a reply of {"status":1,"result":"[]"}. Now, `get("status")` yields the Integer 1, its text is "1", and the success branch runs. Under the new lines the helper yields "1", the constant matches, and the same branch runs with the same parsed list. Take a reply of {"status":"0","msg":"no data"}. Both versions hide loading and call `showError("no data")`. With {"status":"0"} and no msg, both versions hide loading and show nothing else. A reply lacking status entirely never matches in either version, because the old null check and the new constant-first `equals` both reject it.

Nothing outside the class changes. `queryEntryRecord` keeps its signature, the model call is untouched, and the new members are private. The `List` and `ExtendMap` imports are still needed by the moved success branch, so the imports stay as they are. The class header comment still describes the behaviour accurately, including the path where unparseable replies hide loading and show the reply text.

A test should drive the callback with a stub view and a stub model. It should check the numeric and string forms of status "1". It should check a non-"1" status with and without msg. It should check a non-JSON body, where loading is hidden and the raw text is shown. And it should check a view whose `queryEntryRecordSuccess` throws, which must still produce a `showError` with the raw reply.

@@ -20,6 +20,8 @@
 
     QueryEntryRecordModel model = new QueryEntryRecordModel();
 
+    private static final String STATUS_OK = "1";
+
     public void queryEntryRecord(String type,String status,String pageNo,String pageSize) {
         try {
             // An exception from the view is only logged, so the query is still sent.
@@ -35,14 +37,7 @@
                     // OnErrorReturn.
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // The method's status argument is a filter sent to the model. This check reads
-                    // the reply's own status field instead.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
-                        getView().queryEntryRecordSuccess(result);
-                    } else {
-                        if (r_obj.get("msg") != null) getView().showError(r_obj.get("msg").toString());
-                    }
+                    deliverReply(r_obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                     OnErrorReturn(obj);
@@ -51,13 +46,34 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(errorMsg);
             }
         });
     }
+
+    // The method's status argument is a filter sent to the model. This check reads the reply's
+    // own status field instead.
+    private void deliverReply(JSONObject r_obj) {
+        if (STATUS_OK.equals(fieldText(r_obj, "status"))) {
+            List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
+            getView().queryEntryRecordSuccess(result);
+            return;
+        }
+        String msg = fieldText(r_obj, "msg");
+        if (msg != null) getView().showError(msg);
+    }
+
+    private static String fieldText(JSONObject r_obj, String key) {
+        Object value = r_obj.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void reportFailure(Object errorMsg) {
+        try {
+            getView().hideLoading();
+            getView().showError(errorMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
